SocketMessage declares itself Serializable and is read back from intent extras, yet it cannot actually be serialized. Its raw data is a Gson JsonObject, which does not support Java serialization, so any attempt to write a message to an object stream fails with NotSerializableException, even when the data is empty. A message should survive a write and a read with its type and its complete data intact, including explicit JSON nulls, so that the decoded fields and the maintenance flag give the same answers afterwards. Unreadable data should fail as a stream error. Existing callers must keep working unchanged.

SocketMessage promises Serializable but holds a field that breaks the promise. The type property is an enum value, which Java serialization handles by name, but data is a JsonObject, and Gson's JsonElement family does not implement Serializable. Default serialization walks every non-transient field, reaches data and throws NotSerializableException. Since data is non-null and starts out as an empty JsonObject, there is no state of the class for which writing works; even a freshly constructed message fails.

The compiler cannot point this out, because Serializable is only a marker. It also stays hidden at run time for as long as a message remains a live object in one process, since an intent extra delivered that way is handed over by reference. The failure shows once the extra has to be flattened into a parcel. The receivers do fetch a SocketMessage from the "message" extra, so this is the route the class is meant to support. Whether each sender currently goes through a parcel is something I still have to check, but the class should not depend on the answer.

The natural repair is to leave data out of the default field walk and carry it as text. JSON already has an exact text form, and a String serializes without trouble. So I mark data as transient and give the class the two private hooks that Java serialization looks for: writeObject runs the default write for type and then writes the JSON text, and readObject does the same in reverse. The public surface stays as it is: data remains a mutable JsonObject property with the same initial value, and type is not touched.

I consider changing data itself to a String and parsing on access, but that changes the type of a public property and makes every reader pay for parsing. Making the message Parcelable is also possible, yet callers fetch it through a serializable helper, so they would have to change too. Marking data transient and stopping there would be worse than the present failure: deserialization does not run the constructor of a Serializable class, so the JsonObject initializer would not execute and a property declared non-null would hold null. The reading hook therefore has to assign it every time.

The choice of text writer matters. JsonObject's own toString keeps members whose value is an explicit null, while a default Gson instance drops them when it converts an element to JSON. A message should come back with the same keys it had, so I use toString. I also write the text with the stream's writeObject and not with writeUTF, because writeUTF refuses strings that encode to more than 65535 bytes, and a calendar with many ranges has no obvious upper bound.

For reading, I ask Gson for a JsonObject from the text. That entry point exists across Gson versions, whereas the static parser helpers arrived later and the older parser instance is deprecated. Numbers come back as lazily parsed values that keep their text, so reading one as an int gives what it gave before. The order of members is kept as well, because JsonObject iterates in insertion order and the text is written in that order.

Take a message whose data is {"subtype":3,"chatId":"42"}. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming the JsonObject class, and nothing can be read back. Under the new lines, the stream carries the type and then the string {"subtype":3,"chatId":"42"}; the reading side rebuilds a JsonObject from it, and typeStatusData decodes that object just as it would decode the one that was sent. For a maintenance message with {"enabled":true}, isInMaintenance answers true on both sides.

The empty case works the same way. A new message writes {} and comes back with an empty JsonObject, not with null. An explicit null such as {"chatId":null} comes back with the key still present. That does not make such a value any easier to decode; whatever the decoding does with it before the trip, it does after the trip too, and changing that is a separate matter.

Damaged input needs a decision. If the stored text is absent, is not valid JSON or is JSON of another shape, such as an array, Gson either returns null or throws a JsonParseException, which is unchecked. Code that reads an object stream expects IOException, so I turn both outcomes into InvalidObjectException and keep the Gson exception as its cause where there is one. Falling back to an empty object would be friendlier on the surface, but it would pass off a lost payload as a message that never had one.

I also pin serialVersionUID. Without it the runtime derives the value from the members of the class, so an unrelated method added later could make an already written message unreadable. Pinning it now costs nothing in compatibility, because no instance can be written successfully today and so there is no older serialized form to honour. typeStatusData needs no handling of its own: it is a getter with no backing field, so it never enters the stream, and its comment can say so.

One thing outside the class deserves a check. The hooks are private and found by reflection, so if the app is built with code shrinking, its keep rules probably need to cover writeObject and readObject for serializable classes. If they were stripped, data would be skipped on writing and left null on reading, which is harder to diagnose than today's exception.

A test should push a message through ObjectOutputStream and ObjectInputStream in memory and compare type and data on the result. Useful payloads are an empty object, a nested one with an array of ranges, one with an explicit null, and one whose text is longer than 65535 bytes. It should also confirm that isInMaintenance and typeStatusData work on the restored message, since those are what receivers use.

@@ -4,11 +4,15 @@
  * NotificationType and stores data unparsed. typeStatusData then builds a fresh DataByType from it
  * on each read. DataByType fills a setup step, chat id, balance and a professional calendar, and
  * the calendar's date ranges come from an array of objects parsed through AppUtils.
+ * A message can be written to an object stream. Gson elements are not Serializable, so data
+ * travels as its JSON text and is parsed again when the message is read back.
  */
 package es.zalvivo.webel.models.internal
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import es.zalvivo.webel.models.internal.payments.Money
 
@@ -17,17 +21,28 @@
 import app.model.NotificationType
 import app.model.SetupStep
 
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Date
 
 class SocketMessage : Serializable {
     var type = NotificationType.Unknown
+
+    /**
+     * JsonObject does not implement Serializable, so the default serialization has to skip this
+     * field. writeObject and readObject carry it as text instead.
+     */
+    @Transient
     var data = JsonObject()
 
     /**
      * This is a custom getter, so every access re-parses data into a new DataByType, and changes
-     * made to a returned object are not kept.
+     * made to a returned object are not kept. It has no backing field and is not serialized. A
+     * message that was read back decodes it from the restored data.
      */
     val typeStatusData get() = DataByType().hydrateDataByType(data)
 
@@ -55,6 +70,41 @@
      */
     fun isInMaintenance(): Boolean {
         return data.get("enabled").asBoolean
+    }
+
+    /**
+     * Called by Java serialization. Writes the regular fields, followed by data as JSON text.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        stream.defaultWriteObject()
+        // toString keeps members that are explicitly null, which a default Gson would drop.
+        // writeObject is used because writeUTF rejects texts over 65535 bytes.
+        stream.writeObject(this.data.toString())
+    }
+
+    /**
+     * Called by Java serialization. The constructor does not run in this case, so data has to be
+     * assigned here in order not to stay null.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        this.data = parseSerializedData(stream.readObject() as? String)
+    }
+
+    /**
+     * Turns the serialized text back into a JsonObject. Text that is missing or is not a JSON
+     * object is reported as an InvalidObjectException, as readers of a stream expect.
+     */
+    private fun parseSerializedData(json: String?): JsonObject {
+        val parsed = try {
+            Gson().fromJson(json, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw InvalidObjectException("Socket message data is not a JSON object").apply { initCause(e) }
+        }
+
+        return parsed ?: throw InvalidObjectException("Socket message data is missing")
     }
 
     open class DataByType {
@@ -146,4 +196,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Fixed so that adding members to this class does not make written messages unreadable.
+         * Raise it only when the serialized form changes incompatibly.
+         */
+        private const val serialVersionUID = 1L
+    }
 }
